The board length dialog only takes a bare number in the current input units, and for feet-and-inches that means total inches. A shaper who thinks of a board as 6' 2" has to work out 74 by hand. Someone working in feet and inches who has a length in centimetres, or the reverse, must switch units first. Anything with a unit on it is rejected as "not a number". The dialog should also accept lengths that carry their own units, including feet-and-inches pairs. A plain number should still work exactly as today, and the error should say what forms are accepted.

Today changeBoardLength offers the current length formatted with "0.##" in Locale.ROOT, divided by units.cmPerInput, and reads the answer back with Double.parseDouble(answer.trim()) * units.cmPerInput. Anything Double.parseDouble refuses ends in the message "\"...\" is not a number." and nothing is changed. The javadoc says outright that the number is in the current units, inches for feet and inches. So the two feet-and-inches unit choices, the ones where a single number is least natural, are exactly the ones where the dialog asks for a single number. The units a user picked for display decide the only thing they may type.

The wish is modest. Keep the plain number as it is and also accept a number with a unit after it. Accept several such parts added together, with the common feet-and-inches shorthand where the inches after a feet part may go without a unit. That covers 200 cm, 1.9 m, 74 in, 6' 2", 6ft 2in and 6'2. None of it depends on what the current units are, so a user in centimetres can type 6' 2" and a user in feet and inches can type 188 cm.

The most important constraint is that a plain number must read exactly as before. The dialog pre-fills the current length as a bare number in input units. The board length test drives this dialog, and saved habits rest on typing 78.74 or 200. So the new reader first tries Double.parseDouble on the trimmed text and, if that works, returns it times units.cmPerInput, the same expression as now. Only when that throws does it try the unit grammar. This keeps every answer that works today working, including odd forms that Double.parseDouble accepts such as 1e2. It also keeps the existing flow for negatives and zero: "-5" still parses as a plain number, gives a non-positive length and gets "The length must be above zero." rather than a format complaint.

I considered making the grammar the only parser and dropping Double.parseDouble, but that would quietly change which texts are accepted and which message a refused text gets. I also considered showing the pre-filled value as feet and inches when those units are active. It reads nicer, but it changes the dialog's default text, which the board length test and users may rely on. With the new reader, a bare number remains a perfectly good default, so I leave the offered text alone.

For the grammar I use one precompiled pattern. It matches a number, optional spaces, and an optional suffix from mm, cm, ft, in, m, a single quote or a double quote, followed by optional spaces. The match is case-insensitive. The number part is digits with an optional fraction or a leading-dot fraction, and there is no sign, so "-6ft" is refused as not a length. In the alternation mm comes before m, so "5mm" is not read as 5 m with a stray m. Each step uses region and lookingAt from the current position and must start exactly there. Every match consumes at least one digit, so the loop always advances. Any leftover text, such as the "ches" of "2 inches", fails lookingAt and the whole answer is refused.

The conversion factors are fixed lengths, not taken from LengthUnit: 0.1 for mm, 1 for cm, 100 for m, 2.54 for inches and 30.48 for feet. I do not know for certain what cmPerInput holds for each LengthUnit, though the comment's example suggests 2.54 cm per input unit for feet and inches. Tying "6'" to a unit constant would also make the meaning of the typed suffix depend on the display setting, which is the very coupling the feature removes. The inch factor gets a named constant because both the inch suffix and the unitless trailing inches use it.

A bare number inside the grammar is allowed in one place only: as the last part, directly after a feet part. That is what makes "6' 2" and "6ft2" mean six feet two inches. "6 2" is refused, because the first bare number has no feet before it and the plain-number path already failed on the space. "5cm2" is refused too. Parts that each carry a unit simply add up, so "1 m 20 cm" is 120 cm. This is harmless and predictable even if nobody types it.

One edge case needs care. For an empty or all-space answer, the plain parse throws, the grammar loop would run zero times, and the result would be 0. That would reach the "must be above zero" message instead of today's rejection. So the reader refuses empty text explicitly with a NumberFormatException. The blank answer keeps landing in the same catch block as now.

The reader signals failure by throwing NumberFormatException, the same type the current call can throw. The existing try and catch in changeBoardLength stay in shape and only the call and the message change. I make the reader package-private, like setBoardLength, so a test can exercise it directly without going through JOptionPane. The suffix-to-factor lookup is a small private switch.

The error message has to change, because "is not a number" becomes misleading once "6ft" is accepted. The new text keeps the quoted answer. It says the answer is not a length and tells the user to type a number in units.inputName or give units, with 200 cm and 6' 2" as examples. It is still shown with the error flag true, like the other length messages. I keep the prompt line itself unchanged.

Some comments need mending. The method javadoc no longer holds when it says the answer is a number in the current units. The Locale.ROOT comment names Double.parseDouble as the reader of the offered text. The comment inside the try says the typed value is in input units. I reword all three: the offered default is read back as a plain number in input units, and the reader returns centimetres for any accepted form.

Some examples, assuming 2.54 cm per input unit in feet and inches. Accepting the offered "78.74" gives 78.74 × 2.54 = 199.9996 cm, both now and after. Typing "6' 2\"" now fails Double.parseDouble and shows the error. After the change it gives 6 × 30.48 + 2 × 2.54 = 182.88 + 5.08 = 187.96 cm, and "6'2" gives the same. Typing "200 cm" while in feet and inches is refused today and gives exactly 200 cm afterwards. In millimetre units, "1.9 m" gives 190 cm.

A test should pin down several things. A plain number still scales by cmPerInput. "6' 2\"", "6ft 2in" and "6'2" all give 187.96. "200 CM" works regardless of case. "5mm" is 0.5 cm, not 5 m. "6 2", "2 inches", "-6ft" and a blank answer all throw NumberFormatException. The length change then still goes through setBoardLength with the parsed centimetres and fires "boardLengthModified" as before.

@@ -18,6 +18,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -31,6 +33,15 @@
 public final class Commands {
   private Commands() {
   }
+
+  private static final double CM_PER_INCH = 2.54;
+
+  /**
+   * One part of a typed length: a number and an optional unit, with the spaces around it. mm is
+   * tried before m so that "5mm" is not read as metres.
+   */
+  private static final Pattern LENGTH_PART = Pattern.compile(
+      "([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)\\s*(mm|cm|ft|in|m|'|\"|)\\s*", Pattern.CASE_INSENSITIVE);
 
   /**
    * Runs command; commands that need a board do nothing while none is open.
@@ -247,15 +258,16 @@
   }
 
   /**
-   * Asks the new length as a number in the current units (inches for feet and inches), scales the
-   * board and its slices to it and fires "boardLengthModified".
+   * Asks the new length, either as a plain number in the current units (inches for feet and
+   * inches) or with units of its own such as 200 cm or 6' 2", scales the board and its slices to
+   * it and fires "boardLengthModified".
    */
   private static void changeBoardLength(SliceEditorPanel panel) {
     final ShaperFrame2 frame = panel.frame();
     final Board board = frame.getBoard();
     final LengthUnit units = frame.getUnits();
-    // Locale.ROOT gives a '.' decimal point, which Double.parseDouble below accepts; with 2.54 cm
-    // per input unit, 200 cm is offered as "78.74".
+    // Locale.ROOT gives a '.' decimal point, so parseLength reads the offered text back as a plain
+    // number in input units; with 2.54 cm per input unit, 200 cm is offered as "78.74".
     final String current = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
         .format(board.getLength() / units.cmPerInput);
     final String answer = (String) JOptionPane.showInputDialog(frame,
@@ -266,11 +278,12 @@
       return;
     final double length;
     try {
-      // The typed value is in input units and is multiplied back to centimetres, the unit
-      // setBoardLength takes.
-      length = Double.parseDouble(answer.trim()) * units.cmPerInput;
+      // parseLength gives centimetres, the unit setBoardLength takes, whether the answer is a plain
+      // number in input units or carries its own units.
+      length = parseLength(answer, units);
     } catch (NumberFormatException e) {
-      frame.showMessage("\"" + answer + "\" is not a number.", true);
+      frame.showMessage("\"" + answer + "\" is not a length. Type a number in " + units.inputName
+          + " or give units, as in 200 cm or 6' 2\".", true);
       return;
     }
     // Zero and negative lengths are turned away before the board is touched.
@@ -279,6 +292,65 @@
       return;
     }
     setBoardLength(frame, length);
+  }
+
+  /**
+   * Reads a typed length as centimetres. A plain number is in the current input units, exactly as
+   * Double.parseDouble reads it. Otherwise each number carries a unit (mm, cm, m, in or ", ft or
+   * '), the parts are added, and a last number without a unit right after feet counts as inches,
+   * so 6' 2 is six feet two inches.
+   *
+   * @throws NumberFormatException when text is not a length in one of these forms
+   */
+  static double parseLength(String text, LengthUnit units) {
+    final String trimmed = text.trim();
+    try {
+      return Double.parseDouble(trimmed) * units.cmPerInput;
+    } catch (NumberFormatException e) {
+      // Not a plain number; it is read below as parts with units.
+    }
+    // Refused here so that a blank answer is not taken as a length of zero.
+    if (trimmed.isEmpty())
+      throw new NumberFormatException(text);
+    final Matcher part = LENGTH_PART.matcher(trimmed);
+    double total = 0;
+    boolean afterFeet = false;
+    int position = 0;
+    while (position < trimmed.length()) {
+      part.region(position, trimmed.length());
+      if (!part.lookingAt())
+        throw new NumberFormatException(text);
+      final double value = Double.parseDouble(part.group(1));
+      final String suffix = part.group(2).toLowerCase(Locale.ROOT);
+      if (suffix.isEmpty()) {
+        // Only the inches that end a feet-and-inches pair may go without a unit.
+        if (!afterFeet || part.end() != trimmed.length())
+          throw new NumberFormatException(text);
+        total += value * CM_PER_INCH;
+      } else {
+        total += value * cmPerUnit(suffix);
+      }
+      afterFeet = suffix.equals("ft") || suffix.equals("'");
+      position = part.end();
+    }
+    return total;
+  }
+
+  private static double cmPerUnit(String suffix) {
+    switch (suffix) {
+      case "mm":
+        return 0.1;
+      case "cm":
+        return 1;
+      case "m":
+        return 100;
+      case "ft":
+      case "'":
+        return CM_PER_INCH * 12;
+      default:
+        // "in" and '"'.
+        return CM_PER_INCH;
+    }
   }
 
   /**
